The thumbnail handler is harder to follow than its small job warrants. The code that fills a thumbnail's fields puts number parsing and image decoding under one shared error block, whose two handlers only work in one particular order and repeat the same log lookup. The resource name is spelled out separately at start and end, so the two could drift apart, and the finished records sit in an untyped list that needs a cast. Please simplify this so each rule is stated once. Accepted values, skipped fields, log messages and returned thumbnails must all stay the same.

The handler recognises two things: a property that belongs to a "Thumbnail" element, and a resource whose qualified name is "xap:Thumbnails". The first test is a three-part condition at the top of reportProperty. The second is written out in full in both reportStartResProperty and reportEndResProperty. Those two must agree, because the start creates the record that the end stores, yet nothing ties the literals together.

If someone altered the name only in reportEndResProperty, the failure would be quiet. With the end changed and the start not, the record would be opened and filled but never stored, and getThumbnails would simply leave it out. That is reason enough to have one constant and one predicate, isThumbnailResource, that both methods ask.

The larger awkwardness is the try block in reportProperty. It covers four fields with different ways of failing. Width and height can raise NumberFormatException from Integer.parseInt, image can raise IllegalArgumentException from the decoder, and format is just handed to setFormat. Because NumberFormatException is a subclass of IllegalArgumentException, the catch clauses have to stand in a fixed order, and the present code needs a comment to explain that. The coupling exists only because unrelated work shares one block.

I want each failure handled beside the operation that causes it. So reportProperty keeps only the choice of field, readDimension deals with width and height, and readImage deals with the encoded data. Each helper has one catch clause for the one thing that can go wrong in it, so the ordering rule and its comment have nothing left to protect.

Take a width of "120". Today parseInt gives 120 and setWidth receives it. Afterwards readDimension parses the same text, sees that the field is the width and passes 120 to the same setter. A width of "12px" raises NumberFormatException today; the message "ThumbnailHandler.reportProperty(), Number '12px' could not be read as integer." is logged and the width keeps its previous value. Afterwards the same message is logged, and since parsing comes before either setter is called, the width is again untouched.

For image data, "QUJD" decodes to the three bytes 65, 66 and 67 under both forms, because I keep the MIME decoder and only drop the local variable that holds it. A lone "A" carries too few bits for a byte, so the decoder throws IllegalArgumentException. Today the second catch clause logs that with the exception attached, and readImage does the same with the same text. In both forms setData is not reached, since its argument is evaluated first.

Null values deserve a look as well. Integer.parseInt(null) throws NumberFormatException, so a null width is logged with the word null in the message. The present code builds that text with a StringBuffer; plain string concatenation also renders a null reference as null, so the message comes out identical. A null image value raises NullPointerException from the decoder now, which neither catch clause covers, and readImage does not cover it either. I am not widening what gets caught.

I considered having a parsing helper return the number, with the caller doing the storing. A failed parse must leave the old value alone, though, so that helper would need a null or a sentinel to report failure, and the caller would need a check for each dimension. Letting readDimension both parse and store avoids that. The price is a second comparison of the field name inside the helper, which I accept. The width name is then used twice, which is one more reason to hold the field names in constants.

A switch on the field name would also read well, but it needs a newer source level than anything these lines require. Base64 shows that the runtime library is recent and says nothing about the language level set in the build. An if chain works everywhere and matches the present style. For the same caution I spell out the type argument in new ArrayList<Thumbnail>() and leave the diamond form aside. Generics themselves do need Java 5 source or later, which is very probably satisfied but worth a glance at the build settings.

The guard at the top of reportProperty becomes isThumbnailField, the same condition stated positively. It still tests for a null property first, then a null element, then compares the element name, so short-circuiting protects the later calls as it does now. I keep the comparison in its present direction, calling equals on the element's name. Turning it round would quietly accept an element without a name, where today an exception is raised, and that would be a behaviour change in a task that asks for none. isThumbnailResource likewise keeps the constant on the left and goes on dereferencing the property without a check.

Typing the list as List<Thumbnail> lets getThumbnails drop its cast, and the compiler then guarantees what the cast only claims. The zero-length array argument stays, so a handler with no finished records still returns an empty array, and the order of entries is unaffected. The signature remains Thumbnail[]. MetadataCtl creates the handler with the no-argument constructor, and nothing here affects that call.

Both failure paths currently fetch the logger through MetadataComponent.getInstance().getLog(). I put that lookup in a small private getLog and leave it lazy, called only when there is something to report. Keeping the logger in a field would touch the component during construction, which is a different moment from today and could matter if the handler is created before the component is ready. The texts keep their "ThumbnailHandler.reportProperty()" prefix even though the calls now sit in helpers, because that is still the entry point and anyone searching logs may depend on it.

One narrow point remains. The present try block also encloses the Thumbnail setters, so an IllegalArgumentException thrown by setWidth, setHeigth or setFormat would today be logged as a decoding failure, and afterwards it would propagate. The existing comment states that only a decoding failure reaches that branch, so these are probably plain setters that never throw, but I should confirm that in Thumbnail before relying on it.

A test should drive one start, several field reports and an end, then check the returned record: width 120, a height, a format and the decoded bytes. A second case should send a valid width followed by "12px" and verify that the first value survives and one error is logged. A third should send "A" as image data and verify that the error carries the exception. It is also worth checking that an unknown field name and a property of another element change nothing, and that a start and end under a different qualified name yield an empty array. All of these should pass before and after the change, which is the real measure of this work.

@@ -28,9 +28,27 @@
 {
 
 	/**
+	 * Qualified name of the resource property that encloses the fields of one thumbnail.
+	 */
+	private static final String THUMBNAILS_QNAME = "xap:Thumbnails";
+
+	/**
+	 * Name of the element that the fields of a thumbnail belong to.
+	 */
+	private static final String THUMBNAIL_ELEMENT = "Thumbnail";
+
+	/**
+	 * Names of the fields that are read.
+	 */
+	private static final String FIELD_WIDTH = "width";
+	private static final String FIELD_HEIGHT = "height";
+	private static final String FIELD_IMAGE = "image";
+	private static final String FIELD_FORMAT = "format";
+
+	/**
 	 * Finished thumbnails, in the order their resources ended; entries are only ever added.
 	 */
-	private List tnails = new ArrayList();
+	private List<Thumbnail> tnails = new ArrayList<Thumbnail>();
 
 	/**
 	 * Record being filled between the start and end of an "xap:Thumbnails" resource; null at any
@@ -55,50 +73,67 @@
 	{
 		// Every property passes through every registered handler, so anything not belonging to a
 		// "Thumbnail" element, or a null property, is skipped here.
-		if (property == null || property.getElement() == null
-			|| !property.getElement().getName().equals("Thumbnail"))
+		if (!isThumbnailField(property))
 			return null;
 
 		// Relies on reportStartResProperty having opened a record for the enclosing resource.
 		assert (tnail != null) : "Thumbnail != null";
+		// Field names other than these four are ignored.
+		String field = property.getName();
+		if (field.equals(FIELD_WIDTH) || field.equals(FIELD_HEIGHT))
+			readDimension(field, value);
+		else if (field.equals(FIELD_IMAGE))
+			readImage(value);
+		else if (field.equals(FIELD_FORMAT))
+			tnail.setFormat(value);
+		return null;
+	}
+
+
+	/**
+	 * Reads the width or height of the open record. For example, "120" is stored as 120, while a
+	 * value such as "12px" is logged and the field keeps its previous value.
+	 * 
+	 * @param field   either FIELD_WIDTH or FIELD_HEIGHT.
+	 * @param value   text of the field.
+	 */
+	private void readDimension(String field, String value)
+	{
 		try
 		{
-			// Field names other than these four are ignored. For example, a width value "120"
-			// gives a width of 120, while a value such as "12px" goes to the NumberFormatException
-			// branch.
-			if (property.getName().equals("width"))
-				tnail.setWidth(Integer.parseInt(value));
-			else if (property.getName().equals("height"))
-				tnail.setHeigth(Integer.parseInt(value));
-			else if (property.getName().equals("image"))
-			{
-				// The MIME decoder accepts line separators inside the encoded text, so wrapped
-				// image data decodes as one block.
-				Base64.Decoder dec = Base64.getMimeDecoder();
-				tnail.setData(dec.decode(value));
-			}
-			else if (property.getName().equals("format"))
-				tnail.setFormat(value);
+			int size = Integer.parseInt(value);
+			if (field.equals(FIELD_WIDTH))
+				tnail.setWidth(size);
+			else
+				tnail.setHeigth(size);
 		}
 		catch (NumberFormatException nfe)
 		{
-			// NumberFormatException is a subclass of IllegalArgumentException, so it must be
-			// caught first. The field keeps its previous value and parsing goes on.
-			ILog logger = MetadataComponent.getInstance().getLog();
-			logger.error(this, new StringBuffer()
-				.append("ThumbnailHandler.reportProperty(), Number '").append(value).append(
-					"' could not be read as integer.").toString());
+			getLog().error(this, "ThumbnailHandler.reportProperty(), Number '" + value
+				+ "' could not be read as integer.");
+		}
+	}
+
+
+	/**
+	 * Decodes the image data of the open record. If decoding fails, the data is not set and the
+	 * exception is logged.
+	 * 
+	 * @param value   Base64 text of the image.
+	 */
+	private void readImage(String value)
+	{
+		try
+		{
+			// The MIME decoder accepts line separators inside the encoded text, so wrapped
+			// image data decodes as one block.
+			tnail.setData(Base64.getMimeDecoder().decode(value));
 		}
 		catch (IllegalArgumentException iae)
 		{
-			// Only a decoding failure reaches this branch; the image data stays unset and the
-			// exception is logged with the message.
-			ILog logger = MetadataComponent.getInstance().getLog();
-			logger.error(this, "ThumbnailHandler.reportProperty(), Thumbnail could not be decoded.",
+			getLog().error(this, "ThumbnailHandler.reportProperty(), Thumbnail could not be decoded.",
 				iae);
-
-		}
-		return null;
+		}
 	}
 
 
@@ -111,7 +146,7 @@
 		int collIndex, String altLangAttr, String altValue)
 	{
 		// Any record still open is replaced when a new start arrives.
-		if ("xap:Thumbnails".equals(property.getQName()))
+		if (isThumbnailResource(property))
 			tnail = new Thumbnail();
 		return null;
 	}
@@ -125,7 +160,7 @@
 	public ReportResult reportEndResProperty(String propertyPath, IXMPSchema schema, IXMPProperty property,
 		int collIndex, String altLangAttr, String altValue)
 	{
-		if ("xap:Thumbnails".equals(property.getQName()))
+		if (isThumbnailResource(property))
 		{
 			assert (tnail != null) : "Thumbnail != null";
 			// Checked again at runtime because assertions may be disabled; an end without a
@@ -169,7 +204,37 @@
 	public Thumbnail[] getThumbnails()
 	{
 		// Returns an empty array when no thumbnail resource has ended yet.
-		return (Thumbnail[]) tnails.toArray(new Thumbnail[0]);
+		return tnails.toArray(new Thumbnail[0]);
+	}
+
+
+	/**
+	 * @param property   reported property, may be null.
+	 * @return   true if the property belongs to a "Thumbnail" element.
+	 */
+	private static boolean isThumbnailField(IXMPProperty property)
+	{
+		return property != null && property.getElement() != null
+			&& property.getElement().getName().equals(THUMBNAIL_ELEMENT);
+	}
+
+
+	/**
+	 * @param property   resource property that starts or ends.
+	 * @return   true if the resource encloses the fields of one thumbnail.
+	 */
+	private static boolean isThumbnailResource(IXMPProperty property)
+	{
+		return THUMBNAILS_QNAME.equals(property.getQName());
+	}
+
+
+	/**
+	 * @return   log of the metadata component, looked up only when there is something to report.
+	 */
+	private static ILog getLog()
+	{
+		return MetadataComponent.getInstance().getLog();
 	}
 
 }
